The three dialog layouts (confirm, message and share) each repeat the same per-frame work: step the slide tween, move the panel, place the close, OK and Cancel buttons, draw the panel sprite, draw the buttons and draw the OK/Cancel labels. The copies already differ in small ways, such as the close button's x and the row the labels sit on, and any future tweak has to be made in up to three places. I want each of these pieces defined once and shared, so the layouts cannot drift apart by accident. Nothing should change on screen.

Each update method starts by doing the same job: it advances the panel. It calls `openTween.step(2000f, 8, slideFrom, slideTo, 2, slideDirection)` into `dialogY` and then `screen.setPosition(240, dialogY, 0.5f,0.5f)`. That pair appears word for word in `updateConfirm`, `updateDialog` and `updateShareDialog`. Every button rectangle and text position after it is derived from `screen`, so the pair always has to come first. Only the comment in `updateConfirm` spells out that ordering rule.

The panel sprite draw also repeats. It is the same `SpriteManager.drawSpriteScaled(screen.kind,false, screen.anchorX, screen.anchorY, screen.extentX, screen.extentY, 0.5f, 0.5f)` in all three methods, each copy padded with a different arrangement of blank lines. The button placement repeats too. `updateConfirm` and `updateDialog` both place `closeButton` at panel x 425 and y 25, `okButton` at 120 and `cancelButton` at 310, all on panel row 174. The share layout places only `closeButton`, and there it uses x 420.

The OK/Cancel label drawing is duplicated as well, with a quiet difference. `updateConfirm` draws the labels at `screen.yAtReversed(174f)`, matching the button row. `updateDialog` computes `yButtons` from `screen.yAtReversed(175f)`, one unit lower than its buttons. Whether or not that was deliberate, the task is to keep the screen unchanged, so both values have to survive. The shared code therefore needs the row passed in. It must not hard-code one value.

The same reasoning applies to the close button. Because the share layout uses 420 and the other two use 425, placing the close button needs the panel x as a parameter. The close button also has to be placed on its own, separate from OK and Cancel. Of the button fields, `setShareButtons` only assigns `closeButton` and `buttons`. A share dialog, like the one the level-end screen builds, never receives an `okButton` or `cancelButton`. One helper that placed all three buttons would dereference fields that are probably null on that instance. So I split placement into two pieces. One places the close button at a given panel x on row 25. The other places OK and Cancel at 120 and 310 on a given panel row, at 64 by 36 scaled units.

Drawing the three answer buttons is the same idea. `updateConfirm` draws close, OK and Cancel unconditionally. `updateDialog` draws the same three only when `showButtons` is true. The share layout draws `closeButton` alone and then loops over `buttons`. A helper that draws close, OK and Cancel in that order fits the first two methods exactly. The share layout keeps its own `closeButton.drawFlipped(false)`, because it has no OK or Cancel to draw.

I also considered going further and folding the message text into a helper. The single-message draw at panel (220, 85) with anchor mode 4 appears in both `updateConfirm` and `updateDialog`. But the confirm version has its own fallback string, and the dialog version branches on `levelCostsPowder`. Extracting that would mean choosing between branches, which is a different kind of change. The status-text loop in the share layout is specific to that layout. I leave both where they are. The goal is the shared skeleton: slide, place, panel, buttons and labels.

Another alternative the code suggests is a single private "frame" method taking flags for backdrop, close x, button row and whether to draw buttons. I reject it. The three methods do different things between those steps. `updateConfirm` hides the HUD and always fills the backdrop. `updateDialog` fills the backdrop only when `drawGameplay` is false. The share layout sets the font scale and places its grid between the panel draw and the close button draw. A flag-driven frame method would either reorder those calls or grow a parameter for every difference. Small single-purpose pieces keep each method's own call order visible and unchanged.

The order of calls matters for rendering, so I check it against each method. In `updateConfirm` the order becomes: backdrop, slide, place close at 425, place answers at 174, panel, then the three buttons. That matches today's order exactly. In `updateDialog` the optional backdrop stays first, then slide, placement at 425 and 174, the panel, then the buttons when `showButtons` is true. In the share layout it is backdrop, slide, close at 420, then the panel. The sprite-batch calls and the font calls that follow are untouched. The only calls whose positions shift are the ones being folded into helpers, and each helper makes the same calls in the same order.

Consider a concrete frame of the confirm layout shortly after `showDialog(93)`. Here `slideFrom` is 450 and `slideTo` is 160, and `dialogY` is whatever the tween yields for this frame. Today `closeButton` gets `screen.xAt(425f)` and `screen.yAtReversed(25f)`, and `okButton` gets `screen.xAt(120f)` and `screen.yAtReversed(174f)`. With the shared pieces, `placeCloseButton(425f)` passes the float 425 to `screen.xAt`, and `placeAnswerButtons(174f)` passes 174 to `screen.yAtReversed`. The arguments are identical, so the rectangles are identical.

Now the message layout with `showButtons` true. Today the labels land at `screen.yAtReversed(175f)`. The new call `drawAnswerLabels(screen.yAtReversed(175f))` hands that same y to both `drawStyledText` calls, with the same button objects and each button's `centerX`. The confirm layout passes `screen.yAtReversed(174f)`. The one-unit offset between the two layouts is preserved and becomes visible at the call sites instead of being buried in a local variable.

One edge case is `screen.xAt`. Elsewhere in the share layout it is called with an int expression, `i*102`, and here it is called with float literals like `425f`. Passing a float parameter is exactly what the existing calls with `425f` already do, so no overload question arises. `yAtReversed` already takes float literals throughout, so a float parameter there is fine too. `dialogY` stays a field written by the slide helper, so nothing outside the frame loses access to it.

The comment in `updateConfirm` about button rectangles says they must be set up after `setPosition`. The rule still holds, but `setPosition` now lives inside the slide helper, so I reword the comment to name that step. The comment above it still correctly says the panel y eases from `slideFrom` to `slideTo`. Nothing public changes. `updateConfirm`, `updateDialog`, `updateShareDialog`, `setButtons`, `setShareButtons`, `showDialog`, `showMessage`, `getResult` and `setResult` keep their signatures and return behavior. The game scene, main menu and level-end screen keep compiling and keep getting the same true/false sequence from the update methods.

A test should render one frame of each layout at a fixed tween state and compare the button rectangles before and after the change: `centerX`, `centerY` and the drawn sizes of close, OK and Cancel. For the share layout it should confirm that only `closeButton` and the share buttons are touched, so a share dialog with no OK or Cancel never trips over them. It should also pin the label rows, 174 for the confirm layout and 175 for the message layout, so a later cleanup cannot "fix" one into the other without noticing.

@@ -56,6 +56,57 @@
 	private Button2 okButton,cancelButton;
 
 	/**
+	 * Steps the slide tween and moves the panel to the eased y. Anything placed in panel
+	 * coordinates must be set up after this call on every frame.
+	 */
+	private void slidePanel()
+	{
+		dialogY = openTween.step(2000f, 8, slideFrom, slideTo, 2, slideDirection);	
+		screen.setPosition(240, dialogY, 0.5f,0.5f);
+	}
+
+	/**
+	 * Places the close button at the given panel x on the title row.
+	 */
+	private void placeCloseButton(float panelX)
+	{
+		closeButton.setupCentered(screen.xAt(panelX),screen.yAtReversed(25f),screen.scaleWidth(36f),screen.scaleHeight(36f),0.5f,0.5f);
+	}
+
+	/**
+	 * Places OK and Cancel side by side on the given panel row. Share dialogs have neither.
+	 */
+	private void placeAnswerButtons(float panelY)
+	{
+		okButton.setupCentered(screen.xAt(120f),screen.yAtReversed(panelY),screen.scaleWidth(64f),screen.scaleHeight(36f),0.5f,0.5f);
+		cancelButton.setupCentered(screen.xAt(310f),screen.yAtReversed(panelY),screen.scaleWidth(64f),screen.scaleHeight(36f),0.5f,0.5f);
+	}
+
+	private void drawPanel()
+	{
+		SpriteManager.drawSpriteScaled(screen.kind,false,
+				//position
+				screen.anchorX, screen.anchorY,
+				//size
+				screen.extentX, screen.extentY,
+				//anchor
+				0.5f, 0.5f);
+	}
+
+	private void drawAnswerButtons()
+	{
+		closeButton.drawFlipped(false);
+		okButton.drawFlipped(false);
+		cancelButton.drawFlipped(false);
+	}
+
+	private void drawAnswerLabels(float y)
+	{
+		font.drawStyledText( "OK",okButton	,okButton.centerX, y, 4 );
+		font.drawStyledText( "Cancel",cancelButton	,cancelButton.centerX, y, 4 );
+	}
+
+	/**
 	 * Confirm layout. The HUD is hidden every frame. This returns false only after showDialog(95)
 	 * has slid the panel out; the HUD then comes back unless GameState.screen is 105.
 	 */
@@ -68,33 +119,16 @@
 		// openTween is created in setButtons or setShareButtons, so one of them must run before
 		// any update method. The panel y eases from slideFrom to slideTo, as set by showDialog or
 		// showMessage.
-		dialogY = openTween.step(2000f, 8, slideFrom, slideTo, 2, slideDirection);	
-		screen.setPosition(240, dialogY, 0.5f,0.5f);
+		slidePanel();
 
 		// Button rectangles are derived from the panel's current placement, so they must be set up
-		// after setPosition on every frame.
-		closeButton.setupCentered(screen.xAt(425f),screen.yAtReversed(25f),screen.scaleWidth(36f),screen.scaleHeight(36f),0.5f,0.5f);
-		okButton.setupCentered(screen.xAt(120f),screen.yAtReversed(174f),screen.scaleWidth(64f),screen.scaleHeight(36f),0.5f,0.5f);
-		cancelButton.setupCentered(screen.xAt(310f),screen.yAtReversed(174f),screen.scaleWidth(64f),screen.scaleHeight(36f),0.5f,0.5f);
-
-	
-		 
-		SpriteManager.drawSpriteScaled(screen.kind,false,
-				//position
-				screen.anchorX, screen.anchorY,
-
-				//size
-				screen.extentX, screen.extentY,
-
-			
-				
-				//anchor
-				0.5f, 0.5f);
-		
-
-		closeButton.drawFlipped(false);
-		okButton.drawFlipped(false);
-		cancelButton.drawFlipped(false);
+		// after slidePanel on every frame.
+		placeCloseButton(425f);
+		placeAnswerButtons(174f);
+
+		drawPanel();
+
+		drawAnswerButtons();
 
 		
 		font.setScale(0.85f);
@@ -122,8 +156,7 @@
 		
 		font.setScale(0.85f);	
 		
-		font.drawStyledText( "OK",okButton	,okButton.centerX, screen.yAtReversed(174f), 4 );
-		font.drawStyledText( "Cancel",cancelButton	,cancelButton.centerX, screen.yAtReversed(174f), 4 );
+		drawAnswerLabels(screen.yAtReversed(174f));
 		
 		
 		font.flush();
@@ -154,31 +187,13 @@
 	{
 		if (!drawGameplay)GameState.colorRendererA.draw();
 
-		
-		dialogY = openTween.step(2000f, 8, slideFrom, slideTo, 2, slideDirection);	
-		screen.setPosition(240, dialogY, 0.5f,0.5f);
-
-		closeButton.setupCentered(screen.xAt(425f),screen.yAtReversed(25f),screen.scaleWidth(36f),screen.scaleHeight(36f),0.5f,0.5f);
-		okButton.setupCentered(screen.xAt(120f),screen.yAtReversed(174f),screen.scaleWidth(64f),screen.scaleHeight(36f),0.5f,0.5f);
-		cancelButton.setupCentered(screen.xAt(310f),screen.yAtReversed(174f),screen.scaleWidth(64f),screen.scaleHeight(36f),0.5f,0.5f);
-
-		SpriteManager.drawSpriteScaled(screen.kind,false,
-				//position
-				screen.anchorX, screen.anchorY,
-
-				//size
-				screen.extentX, screen.extentY,
-
-			
-				
-				//anchor
-				0.5f, 0.5f);
-		
-		if (showButtons){
-			closeButton.drawFlipped(false);
-			okButton.drawFlipped(false);
-			cancelButton.drawFlipped(false);
-		}
+		slidePanel();
+		placeCloseButton(425f);
+		placeAnswerButtons(174f);
+
+		drawPanel();
+		
+		if (showButtons) drawAnswerButtons();
 		
 		font.setFilterMode(50);
 
@@ -251,9 +266,7 @@
 		if (showButtons)
 		{
 			
-			float yButtons = screen.yAtReversed(175f);
-				font.drawStyledText( "OK",okButton	,okButton.centerX, yButtons, 4 );
-				font.drawStyledText( "Cancel",cancelButton	,cancelButton.centerX, yButtons, 4 );
+			drawAnswerLabels(screen.yAtReversed(175f));
 		}
 		
 		
@@ -293,24 +306,10 @@
 
 		font.setFilterMode(50);
 		GameState.colorRendererA.draw();
-		dialogY = openTween.step(2000f, 8, slideFrom, slideTo, 2, slideDirection);	
-		screen.setPosition(240, dialogY, 0.5f,0.5f);
-
-		closeButton.setupCentered(screen.xAt(420f),screen.yAtReversed(25f),screen.scaleWidth(36f),screen.scaleHeight(36f),0.5f,0.5f);
-
-
-		 
-		SpriteManager.drawSpriteScaled(screen.kind,false,
-				//position
-				screen.anchorX, screen.anchorY,
-
-				//size
-				screen.extentX, screen.extentY,
-
-			
-				
-				//anchor
-				0.5f, 0.5f);
+		slidePanel();
+		placeCloseButton(420f);
+
+		drawPanel();
 		
 		// text size
 		font.setScale(screen.scaleByFit(0.85f));
